The moments list header gives no trace of what happens around its sort choice. If the sort dialog never appears, closes without effect, or is confirmed with no listener to hear about it, the device log shows nothing. A saved sort type other than 0 or 1 also passes silently, both in the count label and in the dialog. Log each showing of the dialog, the picks made in it and how it ended, and warn about these odd cases without flooding the log on repeated binds. Labels, saved values and listener calls must stay as they are.

The sort flow has several outcomes that look alike from outside. The dialog can be cancelled, it can be confirmed with nothing changed, it can be confirmed with a change that is saved while `callback` is null, or it may never be shown because `createViewDialog` returned null. None of these leaves a line in the log, so a complaint that sorting does nothing cannot be traced to one of them.

The second silent case is the saved value itself. `getCountText` tests only whether `UserPrefs.momentSortType` differs from 0, so any other number gets the `R.string.blq` wording. The dialog is stricter: it checks `cz2` for 0 and `cz5` for 1, and for any other number it checks nothing. A stored 5 therefore gives a label that suggests one sort type and a dialog with no option selected, and nothing explains why the two disagree.

I want the log to answer two questions: how a given showing of the dialog ended, and whether the saved type is one that this component understands. This calls for state that lives as long as one dialog, because the final line needs the type that the dialog opened with, the pending type and the number of picks. A small private class, `SortDialogTrace`, holds these, and `showSortDialog` creates one instance for each showing. Scattered log calls in every listener would work too, but the reader of the log would then have to piece the outcome together from fragments.

The close is the awkward part. Two buttons end in `dismissSortDialog`, but `setCanceledOnTouchOutside(true)` also lets a tap outside close the dialog, and that path does not run either button's handler. Logging inside `dismissSortDialog` would therefore miss it. The obvious alternative is `setOnDismissListener`, but a dialog keeps only one such listener, and `createViewDialog` might already install its own; replacing it would change behaviour for the sake of a log line.

An attach state listener on `contentView` avoids that conflict, because a view accepts any number of them. `SortDialogTrace` implements `View.OnAttachStateChangeListener`, so it logs the opening when the content joins a window and the ending when the content leaves it. Whatever closes the dialog, the content view goes with its window. This relies on `createViewDialog` placing the view it receives in the dialog, which is surely the purpose of passing it.

The ending text starts as "closed without a button", and the two button handlers overwrite it. The cancel handler calls `onCancelled` before `dismissSortDialog`, so the closing line reads "cancelled". I keep the default wording broad on purpose: it also covers the back key and a window torn down with its activity, which the view cannot tell apart from a tap outside.

On confirm, I record the result after the block that writes the preference and calls the listener, and before the dismissal. The closing line can then truthfully say "confirmed, saved and reported". `onConfirmed` takes `savedSortByTime`, the value read before the write, because reading the preference again at that point would always match the pending type. Equal values give "confirmed with no change", and a change with a null `callback` gives "confirmed, saved with no listener".

The saved type can also move while the dialog is open, if something else writes the preference in the meantime. The handler compares against the current saved value and not the one the dialog started from, so such a move can turn a visible pick into no change at all. `onConfirmed` warns when the two differ, since that result would otherwise be baffling.

Take a saved type of 0 with a listener present, where the user picks `cz5` and confirms. Today the preference becomes 1, the listener is called, and the log stays empty. Afterwards the same calls happen, and the log has an opening line with "0 (all)", a pick line going from "0 (all)" to "1 (original)", and a closing line with "confirmed, saved and reported" and picks=1. If the user goes back to `cz2` before confirming, the closing line says "confirmed with no change" with picks=2.

Now take a saved type of 5 and a count of 12. Today every bind quietly fills `R.string.blq` with 12, and the dialog opens with nothing checked. Afterwards the label is the same, but the first bind warns about "5 (unknown)", and opening the dialog warns that it has no option for that type. Confirming without a pick still changes nothing, because the pending type is also 5, and the closing line says so.

Binds are the one place where volume matters, since a list can bind its header again and again. `reportedSortType` remembers the last unknown value warned about, so repeated binds with 5 give one warning. A known type resets the field, so a later return to 5 is reported again. I also read the preference once in `getCountText`, so that the value checked for the warning is the value that picks the wording.

Inside the radio group listener, ids other than `cz2` and `cz5` currently fall through the `when` with no effect. I add an `else` branch that only warns, so the pending value still stays as it was. After the `when`, `onPending` logs a pick only if the pending type really moved, so an ignored id does not count as a pick. Pick lines go out at debug level, the opening and closing at info, and the odd cases at warning.

For the logger I use `android.util.Log`, which needs one import and is part of the platform this component already runs on. The messages carry only sort types, a listener flag, a pick count and at most a view id, so no user id or content reaches the log. The constructor keeps its single `callback` parameter, so `TrendBaseLegoAdapter`, which registers the component with `momentsSortTypeInteraction`, is unaffected. I leave the new helpers without `AppMethodBeat` pairs, because those numeric ids are probably assigned by tooling and inventing some could clash.

A test should capture the log and drive the dialog through each ending: cancel, a tap outside, confirm with and without a change, and confirm with a null `callback`. It should pin one closing line per showing, along with the saved value and the listener calls, to show that the trace only observes. Binding twice with a saved 5 should give one warning, and binding with 5, then 1, then 5 should give two. A null result from `createViewDialog` should give the warning that the dialog was not shown, with no opening or closing line.

@@ -9,6 +9,7 @@
 package com.lorrenia.quasato.trend.component
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,109 @@
     private var sortDialog: AlertDialog? = null
 
     /**
+     * The unknown sort type that reportSortType last warned about, or null when the last type it
+     * saw was a known one.
+     */
+    private var reportedSortType: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "MomentsHeaderCount"
+
+        /**
+         * Adds a readable name to the number, so a log line can be understood without this file.
+         */
+        fun describeSortType(sortType: Int): String {
+            return when (sortType) {
+                0 -> "0 (all)"
+                1 -> "1 (original)"
+                else -> "$sortType (unknown)"
+            }
+        }
+    }
+
+    /**
+     * Follows one showing of the sort dialog, from the moment its content view joins a window
+     * until it leaves it. Picks are logged as they happen, and one closing line tells how the
+     * dialog ended. It only observes: it never touches UserPrefs or callback.
+     */
+    private class SortDialogTrace(private val openedType: Int, private val hasListener: Boolean) : View.OnAttachStateChangeListener {
+        private var pendingType = openedType
+        private var pickCount = 0
+
+        /**
+         * Keeps this first text when neither button closes the dialog: a tap outside, the back
+         * key, or the window going away with its activity.
+         */
+        private var outcome = "closed without a button"
+
+        override fun onViewAttachedToWindow(v: View) {
+            Log.i(LOG_TAG, "sort dialog opened: saved=${describeSortType(openedType)} listener=$hasListener")
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            Log.i(
+                LOG_TAG,
+                "sort dialog $outcome: opened with ${describeSortType(openedType)}, " +
+                    "ended at ${describeSortType(pendingType)}, picks=$pickCount"
+            )
+        }
+
+        /**
+         * Takes the pending type after each change of the radio group; only a real move counts as
+         * a pick.
+         */
+        fun onPending(newType: Int) {
+            if (newType == pendingType) {
+                return
+            }
+            pickCount++
+            Log.d(LOG_TAG, "sort dialog pick $pickCount: ${describeSortType(pendingType)} -> ${describeSortType(newType)}")
+            pendingType = newType
+        }
+
+        fun onIgnoredCheck(checkId: Int) {
+            Log.w(LOG_TAG, "sort dialog ignored checked id $checkId, pending stays ${describeSortType(pendingType)}")
+        }
+
+        fun onCancelled() {
+            outcome = "cancelled"
+        }
+
+        /**
+         * savedType is the value that was saved just before the confirm button was handled.
+         */
+        fun onConfirmed(savedType: Int) {
+            if (savedType != openedType) {
+                Log.w(
+                    LOG_TAG,
+                    "saved sort type moved from ${describeSortType(openedType)} to " +
+                        "${describeSortType(savedType)} while the sort dialog was open"
+                )
+            }
+            outcome = when {
+                savedType == pendingType -> "confirmed with no change"
+                hasListener -> "confirmed, saved and reported"
+                else -> "confirmed, saved with no listener"
+            }
+        }
+    }
+
+    /**
+     * Warns when the count label is picked for a saved sort type other than 0 or 1. Binds repeat
+     * often, so the same unknown value in a row is logged only once.
+     */
+    private fun reportSortType(sortType: Int) {
+        if (sortType == 0 || sortType == 1) {
+            reportedSortType = null
+            return
+        }
+        if (reportedSortType != sortType) {
+            reportedSortType = sortType
+            Log.w(LOG_TAG, "count label uses the wording of type 1 for saved sort type ${describeSortType(sortType)}")
+        }
+    }
+
+    /**
      * Closes the held dialog if there is one and always drops the reference, so a second call does
      * nothing.
      */
@@ -59,7 +163,9 @@
      */
     private fun getCountText(totalCount: Int): String {
         AppMethodBeat.i(32769)
-        if (UserPrefs.momentSortType != 0) {
+        val sortType = UserPrefs.momentSortType
+        reportSortType(sortType)
+        if (sortType != 0) {
             val countText = ResourceUtils.getString(R.string.blq, Integer.valueOf(totalCount))
             // Each return path calls AppMethodBeat.o before returning, matching the i call made on
             // entry.
@@ -91,9 +197,12 @@
         // so it lasts until confirm. A saved value other than 0 or 1 checks no button and stays
         // pending until one is picked.
         var sortByTime = UserPrefs.momentSortType
+        val trace = SortDialogTrace(sortByTime, callback != null)
         if (sortByTime != 0) {
             if (sortByTime == 1) {
                 radioSortByTime.check(R.id.cz5)
+            } else {
+                Log.w(LOG_TAG, "sort dialog has no option for saved sort type ${describeSortType(sortByTime)}")
             }
         } else {
             radioSortByTime.check(R.id.cz2)
@@ -117,7 +226,9 @@
                     momentSortByFriendOriginal.isChecked = false
                     sortByTime = 1
                 }
-            }
+                else -> trace.onIgnoredCheck(checkId)
+            }
+            trace.onPending(sortByTime)
             AppMethodBeat.o(32770)
         }
         // The m6 button closes the dialog without writing anything, so the pending choice is
@@ -125,6 +236,7 @@
         contentView.findViewById<View>(R.id.m6).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AppMethodBeat.i(32767)
+                trace.onCancelled()
                 dismissSortDialog()
                 AppMethodBeat.o(32767)
             }
@@ -141,6 +253,9 @@
                     callback?.onSortSelected(sortByTime)
                     callback?.onSortChanged(sortByTime)
                 }
+                // Told before the dismissal, because the closing line is logged when the content
+                // view leaves its window.
+                trace.onConfirmed(savedSortByTime)
                 dismissSortDialog()
                 AppMethodBeat.o(32772)
             }
@@ -149,8 +264,13 @@
         // dialog closes it without saving.
         sortDialog = DialogUtils.createViewDialog(context, contentView, true)
         if (sortDialog != null) {
+            // The trace watches the content view rather than the dialog, so it replaces no dismiss
+            // listener that the dialog may already have.
+            contentView.addOnAttachStateChangeListener(trace)
             sortDialog?.setCanceledOnTouchOutside(true)
             sortDialog?.show()
+        } else {
+            Log.w(LOG_TAG, "sort dialog not shown: createViewDialog returned null")
         }
         AppMethodBeat.o(32775)
     }
